When sending a citizen complaint fails, the form only shows the error message with an "Entendido" button. The evidence has already been uploaded and is held for the report, but the only way to try again is to go back through the media upload, which re-uploads everything. On a weak connection this wastes data and time, and the user may give up. After a failed send, the user should be able to resend the same evidence right away. Cap the retries so a persistent server error cannot loop forever. Once the limit is reached, the current error alert should appear as it does today.

Today the send path lives inside onSuccessMedia. That method is called once the media upload reports success. It turns every UploadMedia into an EvidenceRequest and stores the list with complaintReportViewModel.getEvidences().setValue(evidences). It then shows the progress dialog and calls sendReport. The callback hides the progress dialog first. On failure it shows the callback message in an "Entendido" alert and returns, and on success it navigates to the receipt.

The weak spot is the failure branch. When the report is rejected, the evidence URLs are already in the view model, so there is nothing left to upload. Yet the only code that calls sendReport is onSuccessMedia, and that runs only when the upload widget reports success. So a transient failure, such as a timeout or a server hiccup, forces the whole upload to happen again just to re-trigger the send. The send call itself does not need the media list again. It reads the evidence from the view model, which the comment above setValue states outright.

The fix is to take the send step out of onSuccessMedia into its own private method, sendComplaint, so it can be called again from a dialog. onSuccessMedia keeps every existing check. The empty-list alert still stops it before any send, the evidences are still built and logged, and setValue still runs before sending. After storing the evidence it resets an attempt counter and calls sendComplaint. sendComplaint increments the counter, shows the progress dialog, calls sendReport, and hides the dialog first thing in the callback, in the same order as now.

I add a limit because a server that rejects the report for a lasting reason, like a validation problem on its side, would otherwise let the user tap retry forever. A constant MAX_SEND_ATTEMPTS of 3 bounds the sends per upload. In the failure branch, while sendAttempts is below the limit, the user gets a retry dialog. Once the limit is reached, the exact alert shown today appears, with the same title, the callback message and "Entendido". So the last failure looks identical to the current behaviour.

Concretely, under the present lines a single failed send with the message "Error de conexión" shows one alert, and retrying needs a new upload. Under the new lines the sequence is as follows. The first send runs with sendAttempts 1, and since 1 is below 3 the retry dialog shows "Error de conexión" plus the question. Tapping "Reintentar" sends again with sendAttempts 2, which is still below 3, so the dialog appears again. A third failure has sendAttempts 3, and 3 is not below 3, so the plain "Entendido" alert appears. If the second attempt succeeds instead, the counter goes back to 0 and the fragment navigates with the same action as before.

The counter is reset at the point where new evidence arrives, in onSuccessMedia, not only on success. That way, once the user has used up the retries and then uploads fresh media, the cycle starts over with three attempts. I also reset it on success. The fragment navigates away then anyway, but a graph-scoped flow can bring the user back to this screen, so a clean counter is the honest state.

For the dialog I use the platform android.app.AlertDialog builder. AlertDialogUtil probably only offers single-button alerts, judging by showAlertDialog taking one button label, and I need a positive and a negative action. The platform builder is standard Android and needs only a new import next to android.app.Activity. The title stays "Denuncia ciudadana" to match every other alert in this screen. The positive button "Reintentar" calls sendComplaint. The negative button "Cancelar" just dismisses, which leaves the user on the form exactly where a failure leaves them today. I make the dialog non-cancelable so an accidental outside tap cannot be confused with a decision.

The callback message can be null or empty; nothing in the callback guarantees it. Today such a value would simply be passed into the alert. For the retry dialog I concatenate the message with the retry question, and a null would print the word "null". So when StringUtils.isEmpty(message) holds, I fall back to a short Spanish sentence saying the complaint could not be sent. The final "Entendido" alert still receives the raw message, unchanged from now.

The sendReport callback may arrive after the user has left the screen. showRetryDialog therefore returns early when the fragment is not added, because requireContext would throw in that state. I do not add the same check to the existing alert and navigate calls. That would change current behaviour beyond what this feature needs.

A dialog that is still open when the view is destroyed, for example on rotation or when popping back, would leak its window. So I keep the dialog in a retryDialog field. showRetryDialog also dismisses any previous one before showing a new one, so two retry dialogs never stack. An onDestroyView override dismisses it if it is still showing, clears the field and then calls super. BaseFragment probably does not make onDestroyView final, since it is a normal lifecycle hook, but this still has to be checked when compiling.

I considered putting the retry option on the Send button instead. That handler, however, only validates the form and navigates to the finish fragment. It never calls sendReport, and the comment there says so, so wiring a resend there would mix two unrelated flows. I also considered calling onSuccessMedia again with a stored copy of the media list. That would rebuild the evidence and re-run the empty-list alert for no reason, and it would need the UploadMedia list kept in the fragment. The view model already holds exactly what sendReport needs, so resending from the stored evidence is the smaller and more direct path.

Comments must stay true. The inline comment about the progress dialog being closed before branching still holds inside sendComplaint. I rewrite the failure comment to describe the retry-then-alert behaviour. The file header says sendReport runs behind a progress dialog once upload succeeds, so I extend it with one sentence about the limited resend. No public names change. onSuccessMedia and onError keep their signatures for the UploadMediaButtonListener contract, and onError's toast is untouched.

A test should pin down several cases. A failed send with attempts below three shows a dialog with "Reintentar" and "Cancelar", and choosing "Reintentar" calls sendReport again without another upload. The third consecutive failure shows the "Entendido" alert instead of the dialog. A null message produces the fallback text in the dialog rather than "null". A success on any attempt navigates with action_ComplaintReportFragment_to_complaintReceiptFragment. A fresh onSuccessMedia after exhausted retries allows three more sends.

Edge cases remain. "Cancelar" leaves sendAttempts where it is, so if the user later triggers a new upload the counter resets there. There is no path that resends without new media after cancelling, which matches today's behaviour. The empty-evidence alert still returns before the counter is touched, so it never consumes an attempt.

@@ -4,11 +4,13 @@
  * this view. initView decides from idMostWanted whether the report is about a listed person, wires
  * Send to validate and then navigate, and loads the date and hour. initVM fills the CECOP incident
  * spinner from the catalog. Once media upload reports success, the evidence is stored and
- * sendReport runs behind a progress dialog.
+ * sendReport runs behind a progress dialog. If sending fails, the user may resend the same stored
+ * evidence a limited number of times without uploading it again.
  */
 package com.global.imac.emergencia.ui.homeApp.complaints.mostwantedciudadano;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,20 @@
     private HandlePathOz handlePathOz;
     private boolean permissionsFiles = false;
     /**
+     * Maximum number of sends allowed for one set of uploaded evidence; after the last failed
+     * attempt the plain error alert is shown instead of offering another retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Sends made for the evidence currently held by the view model; reset when new evidence
+     * arrives and after a successful send.
+     */
+    private int sendAttempts = 0;
+    /**
+     * Dialog offering to resend after a failure, kept so it can be dismissed with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment starts; this fragment is passed both as owner and as the
      * OnGrantedPermissions callback that receives status().
@@ -171,25 +187,66 @@
         // The evidence is put into the view model before sendReport is called, so the view model
         // holds it while sending.
         complaintReportViewModel.getEvidences().setValue(evidences);
+        // New evidence starts a new series of attempts.
+        sendAttempts = 0;
+        sendComplaint();
+    }
+
+    /**
+     * Sends the report with the evidence already stored in the view model, so it can be called
+     * again after a failure without uploading the media again.
+     */
+    private void sendComplaint() {
+        sendAttempts++;
+        Timber.d("sendComplaint> intento %d de %d", sendAttempts, MAX_SEND_ATTEMPTS);
         AlertDialogUtil.showProgressDialog360(requireContext());
         complaintReportViewModel.sendReport((success,message)->{
             // The progress dialog is closed before branching, so it is hidden on both success and
             // failure.
             AlertDialogUtil.hideProgressDialog360();
             if (!success){
-                // On failure the message from the callback is shown and the user stays on the
-                // form.
-                AlertDialogUtil.showAlertDialog(requireContext(),"Denuncia ciudadana",message,"Entendido");
+                // While attempts remain the user may resend the same evidence; after the last one
+                // the message from the callback is shown and the user stays on the form.
+                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                    showRetryDialog(message);
+                } else {
+                    AlertDialogUtil.showAlertDialog(requireContext(),"Denuncia ciudadana",message,"Entendido");
+                }
                 return;
             }
+            sendAttempts = 0;
             navigate(R.id.action_ComplaintReportFragment_to_complaintReceiptFragment);
         });
+    }
+
+    /**
+     * Shows the failure message and offers to resend; cancelling leaves the user on the form.
+     */
+    private void showRetryDialog(@Nullable String message) {
+        if (!isAdded()) return;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        String detail = StringUtils.isEmpty(message) ? "No se pudo enviar la denuncia." : message;
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Denuncia ciudadana")
+                .setMessage(detail + "\n\n¿Desea reintentar el envío con las mismas evidencias?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> sendComplaint())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     @Override
     public void onError(@Nullable String error) {
         // The toast text is fixed; the error argument is not shown.
         Toast.makeText(requireContext(),"Requiere una evidencia",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry dialog left open would leak its window once the view is gone.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
     }
 
 
